Once the undo history passes its 100000-character limit, totalLength still counts the text of snapshots that were already dropped. Every later text change then costs another old undo step, even when the remaining text is far below the limit. The total should reflect what is still kept.

The header comment says totalLength grows by each pushed snapshot's text length and that the last node goes once the total passes 100000. The code that drops the node only sets todoState4.next to null; it never takes the lost text back out of totalLength. The limit is meant to bound the text held, but after the first overflow the total behaves like a count of everything ever pushed. Each further push lands above the limit again and discards one more old entry.

Take snapshots with texts of 30000, 40000 and 40000 characters, pushed into an empty history. The third brings the total to 110000, so the 30000 one is dropped, yet totalLength stays at 110000. A fourth of 10000 makes it 120000 and drops the first 40000 one, leaving 50000 characters in two entries. With the dropped length subtracted, the total falls to 80000 after the third push, the fourth makes it 90000, and all three remaining entries survive.

I take the length from the node about to be cut off, just before the link is cleared, because that is the last moment it is reachable from todoState4. Recomputing the whole total from the stack would also work, but it does more than this needs. Dropping entries until the total fits is tempting too, but one very large paste could then wipe the entire history at once, so I keep the single drop per overflow. The total can therefore remain above 100000 after a drop, when the oldest snapshot is small; the next push then drops another. The node and its value get null checks, in line with the check on todoState4.

The header comment has to mention the subtraction. Code elsewhere that moves entries during undo probably adjusts totalLength itself, which still has to be checked. A test should pin the four-push example, asserting both the total and the surviving entries, plus a case where a small oldest snapshot leaves the total above the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linked stack of KeyContext snapshots with the newest at head, merging snapshots whose
  * text has not changed. totalLength grows by each pushed snapshot's text length, and once it
- * passes 100000 the last node is dropped.
+ * passes 100000 the last node is dropped and its text length is subtracted again. One push drops
+ * at most one node, so the total can stay above the limit until later pushes drop more.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
                         todoState4 = (TodoState) todoState4.next;
                     }
                     if (todoState4 != null) {
+                        TodoState dropped = (TodoState) todoState4.next;
+                        KeyContext droppedInfo = dropped != null ? (KeyContext) dropped.value : null;
+                        // The dropped text is no longer stored, so it must not count towards the
+                        // limit on later pushes.
+                        if (droppedInfo != null) {
+                            this.totalLength -= droppedInfo.text.text.length();
+                        }
                         todoState4.next = null;
                     }
                 }
